When the daily payout report comes up blank or stops paging early, nothing on the device explains why. A first page that returns nothing only stops the spinner, and a failed later page ends paging exactly as a genuine last page does. The screen should leave a trace in the device log of each load it asks for and each answer it gets, with the page, date range and row counts. A missing answer must stand out from an empty one. Batch serials and amounts should stay out of the log, and what the user sees must not change.

The screen gets its data through two observers, and both fold different outcomes into one silent path. In the load-more observer the condition is `it != null && it.size > 0`, so a null page and an empty page both land in the else branch and call `loadMoreEnd()`. An empty page is the normal end of the list. A null page most likely means the load failed. Afterwards nobody can tell which of the two happened.

The first-page observer has a similar gap. It sets `isRefreshing` to false for every result and then does its work only inside `if (null != it)`. A null result therefore stops the spinner, leaves the label and the old rows alone, and says nothing. On the very first load there are no old rows, and `initData` has just called `empty_view.setErrorType(2)`, so the screen probably stays in whatever state that call put it in.

The request side is just as quiet. The load-more listener raises `mCurPage` and calls `loadDailyPayoutReportList()`, while `doRefresh` and `initData` set the page to 1 and call `getDailyPayoutReportList()`. What goes out depends on state held on the view model: the page, the two selected dates and the batch serial. Without a record of that state, even a correct empty answer is hard to judge, because a narrow date range or a leftover batch serial could explain it.

I want one line per request and one per answer, all under one tag and all describing the state in the same form. Requests and answers that carry a list go out at debug level. Null answers go out as warnings, so that filtering by level is enough to find them. The platform `Log` class covers this without bringing in another dependency. A shared function that renders the state keeps the lines comparable, and a small wrapper for requests keeps the three call sites to one line each.

Take a null first page right after a plain launch with no dates chosen. Today the only effect in the observer is `isRefreshing = false`. With the change the same effect remains, and a warning reads "first page: no result, keeping 0 rows, state page=1, start=none, end=none, hasBatch=false". Just before it there is a debug line, "request (initial load): page=1, start=none, end=none, hasBatch=false". Together they say that the question was sensible and the answer never came.

Now take a later page. With 20 rows loaded, the listener moves `mCurPage` from 1 to 2 and the page comes back null. Today that ends paging through `loadMoreEnd()`, the same as an empty list would. Under the new lines it still ends paging, but the log carries a warning with "load more: no result, paging ends at 20 rows" and page=2. An empty list for the same page gives a debug line saying "empty page" instead. I leave the paging behaviour alone: offering a retry on null would be a change for the user and deserves its own decision.

There is also a middle case on the first page: a result object whose `list` is null. The observer already guards against it with `list != null` and treats it like an empty page. I read the row count once through safe calls, so a missing result, a result without a list and a real count are three distinct messages. The first two are warnings, and a count of zero is an ordinary debug line, because a date range without payouts is perfectly valid.

One subtlety is that an answer does not carry the request it belongs to. The state in an answer line is the state when the answer arrives. If a user pulls to refresh while page 2 is in flight, the late page 2 answer is logged with page=1. I don't want to hide that, so answer lines label it as state and the comment on the helper says so. It can even be useful: a load-more answer logged beside page=1 hints that a stale page was appended to a refreshed list.

What must not be logged matters too. The screen is opened with a batch serial from one place and with none from another, so whether a serial is set is useful to know, but its value is not needed. I write only true or false for it. I also keep the unsettled total and row contents out, since counts are enough to explain a blank list. Dates are written as they stand, with "none" for null or empty, using the `CheckUtil.isEmpty` check.

A test should deliver a null, an empty and a filled list to the load-more observer and assert a warning for the first only, with `loadMoreEnd()` still reached for both null and empty. For the first page it should cover null, a result without a list, and a result with rows. It should also open the screen with a recognisable serial and check that the serial appears in no log line.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -74,7 +75,15 @@
                 mViewModel.mAdapter?.loadMoreComplete()
                 mViewModel.mDatas.addAll(it)
                 mViewModel.mAdapter?.notifyDataSetChanged()
+                Log.d(TAG, "load more: ${it.size} rows appended, ${mViewModel.mDatas.size} in total, state ${describeQuery()}")
             } else {
+                // Both cases look the same on screen, so the log is the only place that tells a
+                // missing answer from the real end of the list.
+                if (it == null) {
+                    Log.w(TAG, "load more: no result, paging ends at ${mViewModel.mDatas.size} rows, state ${describeQuery()}")
+                } else {
+                    Log.d(TAG, "load more: empty page, paging ends at ${mViewModel.mDatas.size} rows, state ${describeQuery()}")
+                }
                 mViewModel.mAdapter?.loadMoreEnd()
             }
 
@@ -84,6 +93,19 @@
             // The spinner stops on every first-page result, including null; a null result leaves
             // the label and rows unchanged.
             refresh_layout_daily_payout_report.isRefreshing = false
+            // Logged before the rows are replaced, so mDatas still holds the previous rows here.
+            val rowCount = it?.list?.size
+            when {
+                it == null -> {
+                    Log.w(TAG, "first page: no result, keeping ${mViewModel.mDatas.size} rows, state ${describeQuery()}")
+                }
+                rowCount == null -> {
+                    Log.w(TAG, "first page: result without a list, state ${describeQuery()}")
+                }
+                else -> {
+                    Log.d(TAG, "first page: $rowCount rows, state ${describeQuery()}")
+                }
+            }
             if (null != it) {
                 // 处理未结算
                 val outstanding_payment = SpannableString(CommUtils.getString(R.string.outstanding_payment) + " (" + it.all_unsettled + ") >")
@@ -138,6 +160,7 @@
             // The page number rises before the request, so loadDailyPayoutReportList asks for the
             // next page; doRefresh and initData reset it to 1.
             ++mViewModel.mCurPage
+            logRequest("load more")
             mViewModel.loadDailyPayoutReportList()
         }, recycler_view_daily_payout_report)
         // 下拉刷新
@@ -154,12 +177,14 @@
         // Load-more stays off while page one reloads and is re-enabled by the first-page observer
         // only if rows arrive.
         mViewModel.mCurPage = 1
+        logRequest("refresh")
         mViewModel.getDailyPayoutReportList()
     }
 
     private fun initData() {
         empty_view.setErrorType(2)
         mViewModel.mCurPage = 1
+        logRequest("initial load")
         mViewModel.getDailyPayoutReportList()
     }
 
@@ -213,7 +238,29 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
     }
 
+    /**
+     * Logs a load that is about to be sent. Call it after mCurPage has been set for that load.
+     */
+    private fun logRequest(reason: String) {
+        Log.d(TAG, "request ($reason): ${describeQuery()}")
+    }
+
+    /**
+     * Describes the query state held by the ViewModel at this moment. In a line about a result this
+     * is the state when the result arrives, which can differ from the state it was requested with.
+     * Only the presence of a batch serial is written, never the serial itself.
+     */
+    private fun describeQuery(): String {
+        val start = if (CheckUtil.isEmpty(mViewModel.mSelectedStartDate)) "none" else mViewModel.mSelectedStartDate
+        val end = if (CheckUtil.isEmpty(mViewModel.mSelectedEndDate)) "none" else mViewModel.mSelectedEndDate
+        val hasBatch = !mViewModel.mPatchSnStr.isNullOrEmpty()
+        return "page=${mViewModel.mCurPage}, start=$start, end=$end, hasBatch=$hasBatch"
+    }
+
     companion object {
+        /** Tag shared by all log lines of this screen. */
+        private const val TAG = "DailyPayoutReport"
+
         /**
          * The extra key "batch_sn" must match the key read in getIntentData.
          */
